The trails slider on the motorcycle options sheet only saves when a touch drag ends. Someone who moves it with a keyboard, a D-pad or an accessibility service probably never gets a touch release, so the thumb moves but the trails and highways preferences stay as they were. While dragging, nothing on screen responds until the finger lifts either. The slider should save every change the user makes, whatever the input, still saving a drag only once when it ends. The two end icons should also show, as the thumb moves, which side is being favoured.

Today the holder implements all three `SeekBar.OnSeekBarChangeListener` callbacks, but two of them are empty. `onProgressChanged` and `onStartTrackingTouch` do nothing. All the work sits in `onStopTrackingTouch`, which turns the progress into `value = progress / 1000`, sets `useTrails` to it and `road.useHighways` to `1 - value`, and calls `AppSettings.setNavigationMotorcycleOptions` when the value differs from the stored one. The header comment states the intent plainly: intermediate moves are ignored.

That design assumes every user change ends in a touch release. On Android that is probably not so. Keyboard and D-pad arrows, and the set-progress and scroll actions an accessibility service sends, usually report through `onProgressChanged` with `fromUser` true and never call the start or stop tracking callbacks. For those users the bar moves, the callback that fires is empty, and nothing is stored. When the sheet is rebuilt, `bind` reads the old `useTrails` back and the thumb jumps back to where it was. It is a quiet loss of input, which matters for the exact people who depend on non-touch control.

The second gap is feedback. The cell has two end icons, `minImage` with the avoid-roads drawable and `maxImage` with the country-roads drawable, but they are static. During a drag there is no sign of which way the preference is tilting. That is cheap to fix with the progress value we already receive in `onProgressChanged`.

The obvious shortcut is to persist on every `onProgressChanged` with `fromUser` set. I reject it. A drag over a 0–1000 bar fires many callbacks, and each would write settings and change the shared `motorcycleOptions` object mid-gesture. That undoes the point of ignoring intermediate moves. Another option is to rely on `onStopTrackingTouch` and hook key events separately. That covers keys but not accessibility actions, and it splits one concern across several listeners. The clean line is to ask whether a drag is in progress. I keep a `tracking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. In `onProgressChanged`, a change with `fromUser` set while `tracking` is false has no release coming, so it is persisted at once. A change during a drag only updates the icons, and the release persists it as before.

To avoid two copies of the write logic, I move the body of `onStopTrackingTouch` into a private `applyProgress(int progress)`. It keeps the same arithmetic, the same inequality check against the stored `useTrails` and the same complementary `useHighways`. `onStopTrackingTouch` clears `tracking` and calls it with `seekBar.getProgress()`. The `onProgressChanged` path calls it with the reported progress. Its comment now says the first change always writes, not the first release, because a stored NaN still never equals the new value and that now holds for either path.

For the icons I add `updateEmphasis(int progress)`. It clamps `progress / 1000` into 0..1 and sets the alpha of `maxImage` to `DIMMED_ALPHA + (1 - DIMMED_ALPHA) * fraction` and of `minImage` to the mirror of that, with `DIMMED_ALPHA` at 0.4. Neither icon disappears, so both ends of the scale stay readable, and the side the thumb sits nearer is brighter. `onProgressChanged` calls it for every change, touch or not. `bind` calls it with the clamped progress it has just computed, so a freshly bound cell shows the right emphasis before any callback fires.

Two examples. With `useTrails` at 0.3, the bar binds at 300. A keyboard step to 350 today reaches only the empty `onProgressChanged`, so `useTrails` stays 0.3 and nothing is written. With the new lines, `fromUser` is true and `tracking` is false, so `applyProgress(350)` sets `useTrails` to 0.35 and `road.useHighways` to 0.65 and writes them. The second example is a touch drag from 300 to 250. Today nothing happens until release, then `useTrails` becomes 0.25 and `useHighways` 0.75. With the new lines the release gives exactly the same single write. During the drag, the icons fade continuously, and at 250 `maxImage` sits at 0.4 + 0.6 × 0.25 = 0.55 and `minImage` at 0.4 + 0.6 × 0.75 = 0.85.

Now the edge cases. Holders are recycled, and a drag can in principle be cut short by the view being detached before `onStopTrackingTouch` arrives. A stale `tracking` of true would then silently swallow later keyboard changes. So `bind` resets `tracking` to false before attaching the listener. `bind` also calls `setProgress` before `setOnSeekBarChangeListener(this)`, as it does now, but a recycled holder still has its listener attached from the earlier bind, so binding can reach `onProgressChanged`. There, a programmatic `setProgress` reports `fromUser` false and would not write. When the stored value is NaN, `bind` leaves progress at 0, so the emphasis shows full avoid-roads brightness. That matches where the thumb is drawn. A repeated keyboard press at an end of the bar either produces no progress change or lands on the same value, and the existing inequality check keeps it from writing.

Nothing visible to callers changes. The constructor signature that `MotorcycleOptionsList` uses, `new MotorcycleTrailsHolder(this, root)`, is untouched. The public `binding` and `owner` fields stay, and the stored fields and their meaning are the same. The only behavioural difference is that more user changes reach `AppSettings.setNavigationMotorcycleOptions`, and the icons now carry an alpha. The header comment's sentence about intermediate moves becomes false, so I rewrite it. It should say that drags persist once on release, that changes without a drag persist immediately, and that the end icons track the thumb.

A test should pin down four things. First, `onProgressChanged` with `fromUser` true and no preceding `onStartTrackingTouch` writes `useTrails` and `useHighways` and calls the settings store once. Second, the same call between start and stop tracking writes nothing. Third, `onStopTrackingTouch` writes exactly once, with the release value. Fourth, a `bind` after an unfinished drag lets a keyboard change persist again. For the icons, checking that progress 250 gives alphas of 0.55 and 0.85, and that 0 and 1000 give 1.0 on one side and 0.4 on the other, is enough.

I stay inside this holder. The seek bar class, the binding and the settings store are used exactly as they are already called, plus `View.setAlpha`, which the platform provides, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Binds the trails seek bar cell of the motorcycle options sheet and writes the trails preference
  * back when the user lets go of the thumb. The bar runs from 0 to 1000, mapped to useTrails from
  * 0.0 to 1.0 on the owner's shared options. A change here also sets road.useHighways to the
- * complement, so the two sum to 1. Intermediate moves are ignored, and only a value that differs
- * from the stored one is persisted.
+ * complement, so the two sum to 1. A drag is persisted once, when the thumb is released; a user
+ * change that comes without a drag, such as a keyboard step or an accessibility action, is
+ * persisted at once. Only a value that differs from the stored one is written. The end icons fade
+ * with the thumb position so the favoured side stands out while the bar moves.
  */
 package app.routeoptions;
 
@@ -28,6 +30,12 @@
 public final class MotorcycleTrailsHolder extends ItemViewHolder implements SeekBar.OnSeekBarChangeListener {
     public final SeekBarCellBinding binding;
     public final MotorcycleOptionsList owner;
+
+    // Lowest alpha an end icon fades to; the icon on the side the thumb sits nearer is brighter.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a drag is in progress.
+    private boolean tracking;
 
     public MotorcycleTrailsHolder(MotorcycleOptionsList owner, View itemView) {
         super(itemView);
@@ -74,23 +82,38 @@
                 }
             }
             seekBarCellBinding.seekbar.setProgress(progress);
+            updateEmphasis(progress);
+            // A recycled holder may have lost the release of an earlier drag.
+            this.tracking = false;
             seekBarCellBinding.seekbar.setOnSeekBarChangeListener(this);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        updateEmphasis(progress);
+        // Drags are persisted once on release; a user change outside a drag, such as a keyboard
+        // step or an accessibility action, has no release and is persisted here.
+        if (fromUser && !this.tracking) {
+            applyProgress(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        applyProgress(seekBar.getProgress());
+    }
+
+    private void applyProgress(int progress) {
         // E.g. progress 250 gives useTrails 0.25 and useHighways 0.75. A stored NaN never equals
-        // the new value, so the first release always writes.
-        float value = ((float) seekBar.getProgress()) / 1000.0f;
+        // the new value, so the first change always writes.
+        float value = ((float) progress) / 1000.0f;
         MotorcycleOptionsList motorcycleOptionsList = this.owner;
         CostingOptions.Motorcycle motorcycleOptions = motorcycleOptionsList.motorcycleOptions;
         if (motorcycleOptions.useTrails != value) {
@@ -99,4 +122,12 @@
             AppSettings.setNavigationMotorcycleOptions(motorcycleOptions);
         }
     }
+
+    private void updateEmphasis(int progress) {
+        // The country-roads icon brightens as the bar moves towards 1000 and the avoid-roads icon
+        // fades, e.g. 250 gives 0.55 on maxImage and 0.85 on minImage.
+        float fraction = Math.min(1.0f, Math.max(0.0f, progress / 1000.0f));
+        this.binding.maxImage.setAlpha(DIMMED_ALPHA + (1.0f - DIMMED_ALPHA) * fraction);
+        this.binding.minImage.setAlpha(DIMMED_ALPHA + (1.0f - DIMMED_ALPHA) * (1.0f - fraction));
+    }
 }
